The followed-topics strip in the community list jumps back to its first topic whenever its row is bound again, so a user who has swiped along it loses their place. A strip should come back at the position where the user left it, for as long as the same row item is in use.

Each time the row is bound, convert gives topicList a brand new adapter. Swapping the adapter throws away the laid-out children, and the next layout starts from the first topic. Nothing in the item records how far the strip had moved, so scrolling the row out of the outer list far enough to be rebound is enough to lose the place.

The position belongs to the row item, because a recycled view may serve a different item next. I keep it there as the Parcelable the layout manager already produces, which holds the leading position and its pixel offset. Storing only an index would snap a half-scrolled icon to the edge. Keeping the old adapter instead of making a new one would not cover a bind to another view. I save when the strip becomes idle, which covers a finished drag or fling without saving on every scrolled pixel. The restore has to follow setAdapter, and an item that has never been scrolled skips it and starts at the first topic as today.

Take six topics with the strip resting at index 3, shifted 20 pixels past the left edge. After a rebind the present code shows index 0 with no shift. With the saved state it shows index 3 with the same shift. If the list has since shrunk to two topics, index 3 is out of range and the layout manager falls back to the start.

The view outlives a bind, so a listener from an earlier item must not stay on it and record positions for the wrong row. I clear the scroll listeners before adding the new one. That would also drop any listener attached elsewhere, so it still has to be checked that nothing else registers one on topicList. CommunityAttentionVM builds a new item from its topics, and such an item starts at the beginning. A test should pin down the rebind of one item, two items sharing a view, and an item never scrolled.

@@ -7,11 +7,13 @@
  */
 package com.mitanor.market.viewmodel.rv.item.community;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -35,6 +37,11 @@
      * Filled once from the constructor's list.
      */
     public ObservableList<TopicInfo> topics = new ObservableArrayList<>();
+
+    /**
+     * Where the user last left the strip, or null if it was never scrolled.
+     */
+    private Parcelable stripState;
 
 
     public ItemCommunityAttentionTopic(List<TopicInfo> strings) {
@@ -68,6 +75,16 @@
         binding.topicList.setItemViewCacheSize(topics.size());
         binding.topicList.setHasFixedSize(true);
         binding.topicList.setNestedScrollingEnabled(false);
+        // A recycled view may still carry the listener of the item it showed before.
+        binding.topicList.clearOnScrollListeners();
+        binding.topicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
         binding.topicList.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvCommunityAttentionTopicBinding, BaseVM<?>, TopicInfo>(R.layout.item_rv_community_attention_topic, topics, true) {
 
             public static void openTopicDetail(TopicInfo info, View v) {
@@ -83,6 +100,10 @@
                 ClickUtils.applyGlobalDebouncing(binding.ivTopicIcon, view -> openTopicDetail(info, view));
             }
         });
+        // The new adapter alone would start the strip at the first topic again.
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
         // Bound on every convert, separately from the inner adapter's items.
         ClickUtils.applyGlobalDebouncing(binding.addIcon, view -> openAttentionTopic(view));
     }
